The kind-name conversions in ActionKindUtil are written as inverted, nested conditionals. The known kinds sit in else branches and the failure cases come first, so the two mappings are hard to check against each other. Make them read as direct lookups, with exactly the same results and exceptions.

Both kind mappings use negated conditions. In kindName, the code tests kind != 1 and then, nested inside, kind != 2. So the failure path (throw null) comes first, the "SAVED_GAME" result sits in an inner else, and the "PLAYED_GAME" result sits in the outer else at the bottom. kindFromName does the same for its second constant: it checks !name.equals("SAVED_GAME"), throws IllegalArgumentException in that branch, and only returns 2 in a trailing else. The comment calls these two methods inverses of each other, but checking that means reading the branches back to front.

I want to reorder the branches so each method reads as the positive case for 1 (or "PLAYED_GAME"), then the positive case for 2 (or "SAVED_GAME"), then the failure. I considered a lookup table or a switch, but with only two constants that adds more structure than it removes. It would also risk changing the exception type for unknown kinds. Flat if/else-if chains keep the methods in the file's existing style and make the symmetry between the two methods obvious.

Behaviour must not change at all. LaunchLogger writes kindName(kind) into its JSON, so both returned strings stay exactly as they are. Any other int still reaches throw null, which raises NullPointerException just as it does now. In kindFromName, the null check stays first and keeps its "Name is null" message. Matching stays exact and case-sensitive. An unknown name still gets the same IllegalArgumentException message with the name concatenated onto it. The doc comments stay accurate as written. Tests should pin down both directions for 1 and 2, NullPointerException for kind 0 and 3, and IllegalArgumentException for a wrong-case name.

For example, kindName(2) returns "SAVED_GAME" under the current code through the inner else. Under the new code it returns the same string through the second branch. kindName(3) throws NullPointerException in both. kindFromName("saved_game") fails both equals checks and throws IllegalArgumentException whose message ends in "saved_game", before and after. kindFromName("SAVED_GAME") returns 2 in both.

@@ -98,14 +98,12 @@
      * throws NullPointerException.
      */
     public static String kindName(int kind) {
-        if (kind != 1) {
-            if (kind != 2)
-                throw null;
-            else
-                return "SAVED_GAME";
-        } else {
+        if (kind == 1)
             return "PLAYED_GAME";
-        }
+        else if (kind == 2)
+            return "SAVED_GAME";
+        else
+            throw null;
     }
 
     /**
@@ -117,9 +115,9 @@
             throw new NullPointerException("Name is null");
         } else if (name.equals("PLAYED_GAME"))
             return 1;
-        else if (!name.equals("SAVED_GAME"))
+        else if (name.equals("SAVED_GAME"))
+            return 2;
+        else
             throw new IllegalArgumentException("No enum constant net.pelrodex.arcade.LastAction.Kind.".concat(name));
-        else
-            return 2;
     }
 }
